A student looking at booking slots cannot tell their own booking from a slot that is simply gone. The row reads whether the current user owns the slot but never shows it, so a booked slot that is no longer available is greyed out like any other. Slots the current user has booked should be recognisable at a glance: time and clock icon in the normal black, with the time and date in bold, even when the slot is unavailable. The next arrow must keep following availability alone, and rows the user does not own must look as they do now, including when a row is reused.

The ownership flag is already read in setup: isOwnedByCurrentUser goes through toInt, falls back to 0 when it is missing, and lands in a local that nothing afterwards consults. Every visual decision is taken from isAvailable instead. The text colour, the clock tint and the next arrow all ask only whether that flag is "1", so ownership has no way of reaching the screen.

The damage shows when a student has booked a slot and the server then reports it as unavailable, which is probably the usual outcome for a slot with a single seat. Take a response with isAvailable "0" and an ownership value of 1. Under the present lines the time is light grey, the clock is light grey and the arrow is gone. A response with isAvailable "0" and ownership 0 gives exactly the same picture. The one slot the student cares about most is therefore dimmed along with the ones they cannot have.

With the new rule the first response gives a black time range, a black clock, bold time and date, and still no arrow. The second stays light grey, in its ordinary weight and without an arrow. A response that is both available and owned, "1" and 1, is black with an arrow today and looks just like a free slot; it keeps both of those and gains the bold text. That last combination is plausible wherever a slot takes several people, so I treat ownership and availability as two independent facts and not as one three-way state.

For the look itself I want something that needs nothing beyond this view. A dedicated colour or a "booked" label would be more explicit, but it would need a new resource and, for the label, translations and layout space. Weight costs neither. Black plus bold separates an owned slot from an unavailable one by both colour and weight, and from a free one by weight. If the layout already sets these texts in bold, the second distinction would be lost, so that has to be checked against the layout.

The arrow deliberately does not follow ownership. It currently appears only for an available slot, and it probably hints that tapping leads on to booking. Showing it on an owned but unavailable slot would promise a step that I have no reason to believe exists, so its condition stays what it is.

Reuse is the part that is easy to get wrong. The binding for a recycler item holds this view as its root, so one instance will probably be set up many times with different slots. TextView.setTypeface with Typeface.NORMAL does not take bold away from a typeface that already carries it; it installs the typeface it is given. Passing the text view's current typeface would thus leave a row bold after it had once displayed an owned slot. I capture both typefaces right after inflation and always style from those, which also keeps whatever font family the layout chose, something a null typeface would discard.

Since every branch now turns on two yes-or-no questions, the when expression that maps "1" to "1" and everything else to "0" becomes awkward. A plain comparison with "1" gives the same answer for "1", "0", null and any other string, and lets the conditions read as booleans. For ownership I keep the existing conversion and its fallback to 0, and count only 1 as owned, so a missing flag means the row is treated as not owned. The styling moves into one private function, while setup keeps its signature and goes on filling in the texts, so callers need no change.

Two comments have to move with the behaviour. The header says that an unavailable slot is greyed out, which stops being true for an owned one, and the note on the initial tint says the clock later matches availability, which now tells only half of it. The date icon keeps its construction-time grey, and the visibility of the date line remains with hideDate and showDate.

A test should set up one view with each of the four combinations and check the time colour and the arrow, then check the weight of both texts. The most valuable case binds an owned slot and then a slot that is not owned to the same instance, and asserts that the typefaces are the inflated ones again. A null ownership value deserves a case as well, expecting the same result as 0.

@@ -1,12 +1,15 @@
 /*
  * Renders one bookable time slot as a row with a date line, formatting its date and start and end
- * times and graying the row out when the slot is not available. Callers hide or show the date line
+ * times and graying the row out when the slot is neither available nor booked by the current user.
+ * A slot the current user has booked stays black and is set in bold, so it stands apart from both
+ * free and unavailable slots. Callers hide or show the date line
  * with hideDate and showDate separately from setup, which never touches that visibility, so a
  * choice made there is kept when the row is set up again.
  */
 package com.talvatia.qoqolostudent.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +28,14 @@
     private val viewBinding: ViewEventbookingtimeCardviewBinding =
         ViewEventbookingtimeCardviewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The typefaces as inflated. Setting Typeface.NORMAL does not strip bold from a typeface that
+    // already has it, so a reused row is always styled from these and not from its current ones.
+    private val timeTypeface: Typeface? = viewBinding.textviewEventbookingtimeitemStarttime.typeface
+    private val dateTypeface: Typeface? = viewBinding.textviewEventbookingtimeitemDate.typeface
+
     /**
      * Tints both icons grey at construction; setup later re-tints the clock icon to match
-     * availability.
+     * availability and ownership.
      */
     init {
         viewBinding.imageviewEventbookingtimeitemDate.setColorFilterWithResId(R.color.colorGrey)
@@ -42,6 +50,10 @@
         viewBinding.linearlayoutEventbookingtimeitemDate.visibility = View.VISIBLE
     }
 
+    /**
+     * Fills the row from one slot. An available slot is black with the next arrow, a slot booked by
+     * the current user is black and bold, and any other slot is light grey.
+     */
     fun setup(eventBookingTimeItemResponse: EventBookingTimeItemResponse) {
         val unknown = context.getString(R.string.unknown)
         // A missing date or time falls back to the unknown string, so a missing end time still
@@ -51,27 +63,25 @@
         val startTimeDisplay = eventBookingTimeItemResponse.startTime?.toTimeFormat() ?: unknown
         val endTimeDisplay = eventBookingTimeItemResponse.endTime?.toTimeFormat() ?: unknown
         val seatAvailable = eventBookingTimeItemResponse.seatCapacity
-        val isOwnedByCurrentUser = eventBookingTimeItemResponse.isOwnedByCurrentUser?.toInt() ?: 0
-        // Normalizes the flag to "1" or "0": only the exact string "1" counts as available, while
-        // "0", null or any other value is treated as unavailable.
-        val isAvailable = when (eventBookingTimeItemResponse.isAvailable) {
-            "1" -> {
-                ("1")
-            }
-            "0" -> {
-                ("0")
-            }
-            else -> {
-                ("0")
-            }
-        }
+        // A missing ownership flag means the slot is not the current user's.
+        val isOwnedByCurrentUser = (eventBookingTimeItemResponse.isOwnedByCurrentUser?.toInt() ?: 0) == 1
+        // Only the exact string "1" counts as available, while "0", null or any other value is
+        // treated as unavailable.
+        val isAvailable = eventBookingTimeItemResponse.isAvailable == "1"
         viewBinding.textviewEventbookingtimeitemStarttime.text = "$startTimeDisplay - $endTimeDisplay"
-        // An available slot gets black text and clock icon, otherwise both turn light grey; the
-        // same flag decides whether the next arrow is shown.
-        val colorId = if (isAvailable == "1") R.color.colorBlack else R.color.colorLightGrey
+        viewBinding.textviewEventbookingtimeitemDate.text = dateDisplay
+        applySlotStyle(isAvailable, isOwnedByCurrentUser)
+    }
+
+    private fun applySlotStyle(isAvailable: Boolean, isOwnedByCurrentUser: Boolean) {
+        // Only a slot that is neither free nor the user's own has its time and clock icon dimmed.
+        val colorId = if (isAvailable || isOwnedByCurrentUser) R.color.colorBlack else R.color.colorLightGrey
         viewBinding.textviewEventbookingtimeitemStarttime.setTextColor(context.color(colorId))
         viewBinding.imageviewEventbookingtimeitemTime.setColorFilterWithResId(colorId)
-        viewBinding.textviewEventbookingtimeitemDate.text = dateDisplay
-        viewBinding.imageviewEventbookingtimeitemNext.visibility = if (isAvailable == "1") View.VISIBLE else View.GONE
+        val textStyle = if (isOwnedByCurrentUser) Typeface.BOLD else Typeface.NORMAL
+        viewBinding.textviewEventbookingtimeitemStarttime.setTypeface(timeTypeface, textStyle)
+        viewBinding.textviewEventbookingtimeitemDate.setTypeface(dateTypeface, textStyle)
+        // The next arrow follows availability alone, also for a slot the user has booked.
+        viewBinding.imageviewEventbookingtimeitemNext.visibility = if (isAvailable) View.VISIBLE else View.GONE
     }
 }
